The QR screen assumes the image always loads. If the "qrimgurl" extra is missing, or the download fails, or the user taps too early, "save" may store a blank picture and still report "二维码已保存到系统相册". Depending on layout it may instead crash on an empty drawing cache. Sharing can send a card with a blank thumbnail and an unusable link. When WeChat refuses a request, nothing tells the user. A friend share just shows no "成功", and a timeline share never reports anything. The screen should say plainly when the QR code is not available and when a share could not be handed to WeChat.

Today the activity reads `qrimgurl` from the intent and passes it straight to `mQr.setImageURI(qrimgurl)`. Nothing watches whether that load succeeds. The save and share buttons then take a picture of the view itself. They enable the drawing cache, call `Bitmap.createBitmap(mQr.getDrawingCache())` and disable the cache again. Neither handler knows whether the view is showing the real QR code, a placeholder, a failure image or nothing.

That leaves several bad outcomes. With a missing extra, `qrimgurl` is null. The view is laid out with whatever placeholder the hierarchy has. If it has a size, the snapshot is a bitmap of an empty square. `FileUtil.saveBmp2Gallery` probably writes it fine, and the user sees "二维码已保存到系统相册" for an image with no QR code in it. If the view has no size, `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, which takes the whole screen down. The same holds when the URL is valid but the network request fails, or when the user taps before the download has finished.

Sharing has the same snapshot problem plus its own. The message's `webpageUrl` is `qrimgurl`. With a null or empty address the WeChat SDK most likely rejects the request in its own argument check, and `sendReq` returns false. The friend button only reacts to `true`, so the user taps "分享给好友" and nothing happens. The timeline button ignores the result completely, as its comment says, so a rejected request is also silent. There is no way for the user to tell a refusal apart from a slow WeChat launch.

The root cause is that the screen has no notion of whether the QR image is ready. The handlers also treat a null drawing cache and a false `sendReq` as impossible. I want to give the activity that notion and make each action check it first. Each failure should become a short, specific toast instead of a crash or a misleading success.

To know when the image is ready, I replace the bare `setImageURI` call with a Fresco controller built through `Fresco.newDraweeControllerBuilder()`. It gets the same URI and keeps the old controller. A `BaseControllerListener<ImageInfo>` sets a `qrReady` flag in `onFinalImageSet` and a `qrLoadFailed` flag in `onFailure`. Fresco is already the library behind `SimpleDraweeView`, so this adds no dependency. Fresco probably delivers these callbacks on the UI thread, so the flags can be plain fields read by the click handlers without extra synchronisation.

I considered polling the view instead, for example checking whether the drawing cache looks empty. That cannot tell a loaded QR code from a placeholder, and a loaded image is exactly what matters. Another idea was to show the failure in `mWxMchstatus` or `mdescstatus`. Those views carry the caller's `status` and `showdesc` text, and overwriting them would change what the screen displays in ways the caller does not expect. So failures are reported through `showToast`, the way this activity already reports everything else. When the load fails, the toast appears once from `onFailure`. The buttons repeat the reason when tapped.

When `qrimgurl` is empty or null there is nothing to load. Building a controller with `Uri.parse(null)` would itself throw. In that case I skip the controller, show the reason at once, and leave `qrReady` false so both buttons refuse to act.

The reason text lives in one small method so all four places agree. An empty address gives "未获取到二维码地址". A failed load gives "二维码加载失败，请返回后重试". Otherwise the image is still loading, which gives "二维码尚未加载完成，请稍候".

The snapshot code appears twice, so I move it into one helper that returns null when it cannot produce a bitmap. It returns null when the drawing cache is null, and also when the copy throws `OutOfMemoryError`. A large view on a low-memory device can cause that, and losing the screen over it would be worse than a toast. The helper disables the cache in a `finally` block, so the cache is released on every path. The explanatory comment about copying before disabling moves along with the code. The save handler's comment no longer describes lines that sit there, so it is reduced to the part about the file name. When the snapshot fails, both handlers show "截取二维码图片失败" and stop.

In the share handler, the WeChat-installed check stays first and keeps its "未安装微信" toast, so that existing behaviour and its order are unchanged. The readiness check and the snapshot check come inside the `else`, before anything is compressed or any message is built. In the friend button, a false `sendReq` now shows "分享失败，请稍后重试", and "成功" is still shown for true. The timeline button keeps giving no success toast, but a false result now shows the same failure text. Both comments are updated because their old wording would now be wrong.

Two examples show the difference. Suppose the intent has no "qrimgurl". Today the screen opens silently. Tapping save either writes a blank PNG and says it was saved, or crashes on a null cache, and tapping "分享给好友" does nothing visible. With the new code, the screen shows "未获取到二维码地址" on open and again on each button tap. Nothing is written to the gallery and no request is built.

Now suppose the URL is valid and the image loads, but WeChat rejects the friend share. Today the sheet closes with no feedback. With the new code the user sees "分享失败，请稍后重试". A successful friend share still shows "成功", and a successful save still shows "二维码已保存到系统相册".

Callers are unaffected. The one known caller builds an intent for this activity with the same extras, and no extra name, field name or public behaviour on the happy path changes. The `title` handling, the `onActivityResult` override and the message contents (title, description, thumbnail, link) stay as they are.

A test should pin down several cases. Tapping either button before `onFinalImageSet` shows the loading message and never calls `saveBmp2Gallery` or `sendReq`. An empty or null `qrimgurl` shows the address message on create and builds no controller. A simulated `onFailure` switches the message to the load-failure text. A null drawing cache yields the capture-failure toast instead of an exception. A mocked `sendReq` returning false produces the share-failure toast for both scenes, while true still gives "成功" only for the friend scene.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backend.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qn.ncp.qsy.R;
@@ -47,6 +53,15 @@
      */
     String title = "签约二维码";
     String descstatus = "";
+    /**
+     * True once the QR image has actually been displayed; saving and sharing refuse to snapshot
+     * the view before that, so a placeholder or blank view is never saved or sent.
+     */
+    boolean qrReady = false;
+    /**
+     * True when loading the QR image failed, so the user can be told why nothing can be saved.
+     */
+    boolean qrLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,44 @@
     void initview() {
         mWxMchstatus.setText(status);
         mdescstatus.setText(descstatus);
-        mQr.setImageURI(qrimgurl);
+        if (TextUtils.isEmpty(qrimgurl)) {
+            // Without an address there is nothing to load, save or share; the buttons repeat
+            // this reason when tapped instead of capturing an empty view.
+            showToast(qrUnavailableMessage());
+        } else {
+            mQr.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(qrimgurl))
+                    .setOldController(mQr.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                    Animatable animatable) {
+                            qrReady = true;
+                            qrLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            qrReady = false;
+                            qrLoadFailed = true;
+                            showToast(qrUnavailableMessage());
+                        }
+                    })
+                    .build());
+        }
         mSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache is copied with `createBitmap` before it is disabled, because
-                // turning the cache off releases the cached bitmap. The file name comes from the
-                // current date-time string plus ".png".
-                mQr.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(mQr.getDrawingCache());
-                mQr.setDrawingCacheEnabled(false);
+                // The file name comes from the current date-time string plus ".png".
+                if (!qrReady) {
+                    showToast(qrUnavailableMessage());
+                    return;
+                }
+                Bitmap bitmap = captureQrBitmap();
+                if (bitmap == null) {
+                    showToast("截取二维码图片失败");
+                    return;
+                }
                 boolean br = FileUtil.saveBmp2Gallery(ShowQrActivity.this, bitmap,
                         BllUtils.getdatetimestring() + ".png");
                 if (br) {
@@ -106,10 +149,16 @@
                 if (!AppContext.getHandle().wxapi.isWXAppInstalled()) {
                     showToast("未安装微信");
                 } else {
+                    if (!qrReady) {
+                        showToast(qrUnavailableMessage());
+                        return;
+                    }
                     //获取压缩图片
-                    mQr.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(mQr.getDrawingCache());
-                    mQr.setDrawingCacheEnabled(false);
+                    Bitmap bitmap = captureQrBitmap();
+                    if (bitmap == null) {
+                        showToast("截取二维码图片失败");
+                        return;
+                    }
                     // The snapshot is scaled down before it becomes `thumbData`, since the message
                     // thumbnail is meant to be a small image.
                     bitmap = BaseActivity.compressScale(bitmap);
@@ -134,10 +183,13 @@
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            // A toast appears only when `sendReq` reports the request was handed
-                            // off; this does not confirm that the user completed the share.
+                            // "成功" only means `sendReq` handed the request off; it does not
+                            // confirm that the user completed the share. A refused request is
+                            // reported so the tap is not silently lost.
                             if (AppContext.getHandle().wxapi.sendReq(req)) {
                                 showToast("成功");
+                            } else {
+                                showToast("分享失败，请稍后重试");
                             }
                         }
                     });
@@ -149,8 +201,11 @@
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            // The timeline share ignores the `sendReq` result and gives no toast.
-                            AppContext.getHandle().wxapi.sendReq(req);
+                            // The timeline share gives no success toast, but a refused request
+                            // is reported.
+                            if (!AppContext.getHandle().wxapi.sendReq(req)) {
+                                showToast("分享失败，请稍后重试");
+                            }
 
                         }
                     });
@@ -165,4 +220,38 @@
             }
         });
     }
+
+    /**
+     * Explains why the QR image cannot be saved or shared right now.
+     */
+    String qrUnavailableMessage() {
+        if (TextUtils.isEmpty(qrimgurl)) {
+            return "未获取到二维码地址";
+        }
+        if (qrLoadFailed) {
+            return "二维码加载失败，请返回后重试";
+        }
+        return "二维码尚未加载完成，请稍候";
+    }
+
+    /**
+     * Copies the current rendering of the QR view into a new bitmap, or returns null when the
+     * view has no drawing cache or the copy cannot be allocated. The drawing cache is copied with
+     * `createBitmap` before it is disabled, because turning the cache off releases the cached
+     * bitmap.
+     */
+    Bitmap captureQrBitmap() {
+        mQr.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mQr.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            mQr.setDrawingCacheEnabled(false);
+        }
+    }
 }
